The stock tracker adapter fixes its bookmark list at construction and offers no way to tell it that bookmarks have changed. When a company is bookmarked or un-bookmarked, the screen can only mutate the shared list and refresh everything, which rebinds every row, reloads every icon through Glide and plays the full change animation. The adapter should accept a new set of bookmarks, or be told that one company's bookmark flipped, and refresh only the affected icons. Titles and click handlers should stay as they are. Rows whose state did not change should not be touched.

Today the adapter takes a list of bookmarked companies in its constructor and keeps it in a final field, `items`. Every full bind decides the icon from it. When `AppUtils.isNullOrEmptyList(items)` is true, the row gets `ic_un_bookmark`. Otherwise `items.contains(item)` chooses between `ic_bookmarked` and `ic_un_bookmark`. The icon click handler, `ActionClickListener4`, reads `items` at click time and reports the toggle through `listener.onBookmarkChanged`. It does not redraw anything itself. So after a toggle, the icon is correct only once something rebinds the row.

Nothing in the adapter supports that refresh. The list cannot be swapped, because the field is final. There is also no targeted notification. A screen has two choices. It can mutate the shared list in place and call `notifyDataSetChanged`, or it can resubmit the company list to the differ. A resubmit finds no difference, because the company models themselves have not changed, so nothing is redrawn. The blunt route rebinds every row, sets the title again, reattaches both click handlers and starts a Glide load per row, all to flip one drawable.

What I want is two entry points and a lightweight bind path. The first replaces the bookmark list wholesale. It works out which visible positions actually changed state and notifies only those. The second covers the case where the screen has already mutated the list in place, probably in response to `onBookmarkChanged`. It takes the one company whose state flipped and refreshes its row. Both use a private payload object with `notifyItemChanged(position, payload)`. A new three-argument `onBindViewHolder` sees that payload and reloads only the icon.

A payload fits better than the alternatives the code already suggests. Routing bookmark state through the `AsyncListDiffer` would mean teaching the diff callback about bookmarks. Bookmark state does not live in `StockTrackerDataModel`, so the callback has nothing to compare. Plain `notifyItemChanged(position)` without a payload is better than a full data-set change. But it still does the whole rebind, and the default item animator cross-fades between two holders. With a non-empty payload, the default animator reuses the same holder and only the icon changes in place.

The icon choice moves into a small helper, `bindBookmarkIcon`, and the predicate moves into `isBookmarked`. The full bind and the payload bind then cannot drift apart. `isBookmarked` keeps the existing rule exactly. If `AppUtils.isNullOrEmptyList(items)` reports true, the answer is false and `contains` is never called. Otherwise it returns `items.contains(item)`, so the model's `equals` still decides the match. The helper loads `ic_bookmarked` or `ic_un_bookmark` with the same Glide call the branches used before. For a full bind, the rendered result is identical.

To support replacement, the field drops `final` but keeps its name and type. `ActionClickListener4` reads `stockTrackerFragment.items` fresh on every click, so it picks up the new list without any change. `ClickDispatcher2` only touches `listener`, so it is unaffected. The getItemCount comment still holds, because the row count still comes from the differ's current list.

In `updateBookmarks`, I snapshot the old state of every row in `differ.getCurrentList()` into a boolean array before assigning the new list. After the assignment I compare each row's new state against the snapshot and notify only the positions that differ. Take current rows A, B, C, the old bookmarks [A], and a call with [B]. The old states are true, false, false and the new ones are false, true, false. Positions 0 and 1 get the payload and C is left alone. Under the present lines, the same outcome needs a full data-set change that rebinds all three rows.

One trap in that approach: the caller may pass the very list instance the adapter already holds, after mutating it. The snapshot is then taken from the already-mutated list, finds no differences, and the screen would silently stay stale. I detect `bookmarks == items` and fall back to `notifyItemRangeChanged(0, size, payload)`. That still reloads only icons, but for every row, because the old state can no longer be recovered. `refreshBookmark` is the precise tool for in-place mutation of a single entry.

`refreshBookmark(item)` walks the current list and notifies every position whose model equals the given one. Matching by `equals` rather than stopping at `indexOf` keeps it consistent with how `contains` treats bookmarks. If the same company somehow appears twice, both rows must flip together. If the company is not in the current list, nothing is notified, which is correct because no visible row depends on it.

The payload bind checks `payloads.contains(BOOKMARK_PAYLOAD)`. If the payload is present, it reads the item at that index from the differ and reloads the icon. The title is left as it is. So are the two click handlers, which already hold the same item and binding from the last full bind; the payload path only fires when the company list did not change. Without the payload, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is also pending for that position, so a real content change still wins.

The adapter extends raw `RecyclerView.Adapter`, so the new override takes a raw `List` for the payloads. That parameter matches the erased signature it overrides. A `List<Object>` parameter would not be recognised as an override of the raw supertype's method.

There are smaller edge cases. Passing null to `updateBookmarks` is treated like an empty list for the icons, because `isBookmarked` goes through `isNullOrEmptyList`. The bookmark click path probably dereferences the list in its first branch, though, so callers should pass an empty list rather than null. Both new methods issue adapter notifications and must run on the main thread, as any adapter change must. A replacement arriving while the differ is mid-diff compares against the list that is currently displayed. That is the list whose positions the notifications refer to.

Two comments become false and need rewording. The file header says the bookmark list is simply passed at construction and does not mention the icon-only refresh. The block inside `onBindViewHolder` that explained the empty-list shortcut moves, in spirit, to `isBookmarked`. The field's doc also gains a sentence saying it can be replaced.

A test should pin several things. Assert that `updateBookmarks` with [B], after [A] over rows A, B, C, notifies exactly positions 0 and 1 with the payload. Assert that passing the same instance notifies the whole range. Assert that `refreshBookmark` on a company that is not present notifies nothing. Assert that a payload bind leaves the title text and the click listeners untouched while the icon drawable switches. A full bind should still produce `ic_un_bookmark` for every row when the bookmark list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows stock-tracker companies as rows, each with a title and a bookmark icon. The rows come from
- * an AsyncListDiffer, whose list stays empty until one is submitted to it. A separate items list
- * passed at construction decides which rows appear bookmarked. onBindViewHolder chooses the
- * bookmark drawable by checking whether items contains the row, then attaches one click handler to
- * the icon and another to the whole row.
+ * an AsyncListDiffer, whose list stays empty until one is submitted to it. A separate items list,
+ * passed at construction and replaceable through updateBookmarks, decides which rows appear
+ * bookmarked. onBindViewHolder chooses the bookmark drawable by checking whether items contains the
+ * row, then attaches one click handler to the icon and another to the whole row. Bookmark-only
+ * changes arrive as a payload and reload just the icon, leaving the title and handlers in place.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class StockTrackerAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a row whose bookmark state changed while its company stayed the same; binds
+     * carrying it only reload the bookmark icon.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     public final boolean bookmarkEnabled;
     public final StockTrackerListener listener;
     /**
@@ -41,9 +48,10 @@
     public final AsyncListDiffer<StockTrackerDataModel> differ;
     /**
      * Bookmark list: a row counts as bookmarked when this list contains an equal item, so
-     * StockTrackerDataModel's equals decides the match.
-     */
-    public final List<StockTrackerDataModel> items;
+     * StockTrackerDataModel's equals decides the match. updateBookmarks replaces it; click handlers
+     * read it at click time, so they always see the current list.
+     */
+    public List<StockTrackerDataModel> items;
 
     public interface StockTrackerListener {
         void onBookmarkChanged(boolean z, StockTrackerDataModel stockTrackerDataModel, boolean z2);
@@ -90,6 +98,47 @@
         this.differ = new AsyncListDiffer<>(this, (StockTrackerDiffCallback) this.callbackLazy.getValue());
     }
 
+    /**
+     * Replaces the bookmark list and refreshes the icon of every row whose bookmark state changed.
+     * Passing the list the adapter already holds (after changing it in place) refreshes every icon,
+     * since the previous state can no longer be told apart. Must be called on the main thread.
+     */
+    public void updateBookmarks(List<StockTrackerDataModel> bookmarks) {
+        List<StockTrackerDataModel> current = differ.getCurrentList();
+
+        if (bookmarks == this.items) {
+            notifyItemRangeChanged(0, current.size(), BOOKMARK_PAYLOAD);
+            return;
+        }
+
+        boolean[] wasBookmarked = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            wasBookmarked[i] = isBookmarked(current.get(i));
+        }
+
+        this.items = bookmarks;
+
+        for (int i = 0; i < current.size(); i++) {
+            if (wasBookmarked[i] != isBookmarked(current.get(i))) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bookmark icon of every row equal to item, for when items was changed in place.
+     * Rows for other companies are left alone. Must be called on the main thread.
+     */
+    public void refreshBookmark(StockTrackerDataModel item) {
+        List<StockTrackerDataModel> current = differ.getCurrentList();
+
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).equals(item)) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the differ's current list, not items, so the row count does not depend on how
@@ -103,34 +152,25 @@
         final StockTrackerDataModel item = differ.getCurrentList().get(index);
 
         stockViewHolder.binding.title.setText(item.getTitle());
-        // When AppUtils.isNullOrEmptyList reports items as null or empty, every row gets the
-        // un-bookmarked icon and the contains check is skipped.
-        if (AppUtils.isNullOrEmptyList(items)) {
-            Integer id = R.drawable.ic_un_bookmark;
-            Glide.with(stockViewHolder.binding.getRoot().getContext())
-                .load(id)
-                .into(stockViewHolder.binding.bookmarkIcon);
-        } else {
-            // For example, if items holds companies A and B, a row for B loads ic_bookmarked and a
-            // row for C loads ic_un_bookmark.
-            boolean isBookmarked = this.items.contains(item);
-
-            if (isBookmarked) {
-                Glide.with(stockViewHolder.binding.getRoot().getContext())
-                    .load(R.drawable.ic_bookmarked)
-                    .into(stockViewHolder.binding.bookmarkIcon);
-            } else {
-                Glide.with(stockViewHolder.binding.getRoot().getContext())
-                    .load((Integer) R.drawable.ic_un_bookmark)
-                    .into(stockViewHolder.binding.bookmarkIcon);
-            }
-        }
+        bindBookmarkIcon(stockViewHolder, item);
 
         // The icon handler receives the binding as well as the item, while the row handler
         // receives only the item; both are rebuilt on each bind, so a recycled row never keeps the
         // previous item's handlers.
         stockViewHolder.binding.bookmarkIcon.setOnClickListener(new ActionClickListener4(this, stockViewHolder.binding, item, 0));
         stockViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher2(this, item, 23));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int index, @NonNull List payloads) {
+        if (payloads.contains(BOOKMARK_PAYLOAD)) {
+            // Only the bookmark state moved: the title and both click handlers from the last full
+            // bind still hold this item, so reloading the icon is enough.
+            StockViewHolder stockViewHolder = (StockViewHolder) recyclerViewHolder;
+            bindBookmarkIcon(stockViewHolder, differ.getCurrentList().get(index));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, index, payloads);
+        }
     }
 
     @NonNull
@@ -145,4 +185,20 @@
 
         return new StockViewHolder(view);
     }
+
+    /**
+     * When AppUtils.isNullOrEmptyList reports items as null or empty, no row is bookmarked and the
+     * contains check is skipped. For example, if items holds companies A and B, B counts as
+     * bookmarked and C does not.
+     */
+    private boolean isBookmarked(StockTrackerDataModel item) {
+        return !AppUtils.isNullOrEmptyList(items) && this.items.contains(item);
+    }
+
+    private void bindBookmarkIcon(StockViewHolder stockViewHolder, StockTrackerDataModel item) {
+        Integer id = isBookmarked(item) ? R.drawable.ic_bookmarked : R.drawable.ic_un_bookmark;
+        Glide.with(stockViewHolder.binding.getRoot().getContext())
+            .load(id)
+            .into(stockViewHolder.binding.bookmarkIcon);
+    }
 }
